The complaint presenter hands every server answer or error to the view the moment it arrives, even when the screen is paused. Its pause and resume hooks do nothing at all. If the user leaves the screen while a complaint is being sent, the success or failure reaches a view that is not showing, and the user may never see it. Outcomes that arrive while the screen is paused should be held and shown, in the order they arrived, once the screen resumes. Behaviour for screens that never pause must not change.

Today `update` sets the parameters on the use case, executes it, and passes in an anonymous `HttpOnNextListener<Bean>`. Its `onNext` checks the response code: exactly "10000" goes to `mView.updateSucc(bean)`, and anything else goes to `mView.updateFail` with `respMsg`. Its `onError` sends `e.getMessage()` to `updateFail`. Both call the view right away. The lifecycle methods `OnResume`, `onPause`, `onCreate`, `onStart` and `onStop` are empty. Only `onDestroy` does anything: it unsubscribes the `CompositeSubscription`.

The gap is in the stretch between `onPause` and `OnResume`. Submitting a complaint is the one action this presenter exists for, and the user waits for its result. If the user switches away while the request is in flight, the answer still goes straight into `updateSucc` or `updateFail` on a view that is in the background. Whatever the view does with it, such as a toast, a dialog or closing the screen, happens while nobody is looking, or happens on a UI that is not ready for it. When the user comes back, the outcome is gone. The presenter already gets the lifecycle callbacks that would let it know better. It just ignores them.

What I want is a paused state. It turns on in `onPause` and off in `OnResume`. While it is on, each outcome is stored rather than handed over. On resume, the stored outcomes are handed over in the order they arrived. I'll wrap each outcome in a `Runnable` that does exactly what the current callback body does. A small private `deliver` method then either runs the `Runnable` at once or appends it to a list. I'm using anonymous `Runnable` classes rather than lambdas because the file already uses anonymous classes for its listener. That also means `bean` and `e` have to become `final` parameters so the inner classes can capture them. The "10000" comparison and the `respMsg` and exception-message texts stay word for word. They now just run inside `run()`.

I considered other approaches the code seems to invite. One is to unsubscribe in `onPause`. That would throw away the answer to a complaint the server may already have accepted, so the user would have no idea whether it went through. That is worse than today. Another is a flag that drops outcomes while paused. That has the same loss, only quieter. A third is to apply an Rx operator to the stream, but the presenter never sees the Observable, only the listener it passes to `execute`. Holding outcomes at the point where they reach the view is the least intrusive option, and it works with the use case as it is.

The paused flag starts as false. A caller that never calls `onPause` therefore keeps getting every outcome right away, exactly as now. The module only builds the presenter from a use case, and nothing about construction changes. I'm not hooking `onStop` as well. On Android, `onPause` always comes before `onStop`, and `OnResume` is the single point where the screen is back in the foreground, so the pair `onPause` and `OnResume` covers the whole hidden period.

Each `Runnable` reads `mView` when it runs, not when it is created. If a new view is attached with `attachView` while outcomes are held, for example after the screen is rebuilt, the held outcomes go to the new view on resume. That is the view the user will see. The header comment currently says `attachView` must be called before a response arrives. That becomes "before an outcome is handed over", and I'll correct the comment to match. It also has to describe the holding behaviour and the fact that `onDestroy` discards held outcomes.

In `OnResume` I clear the flag first. Then I copy the list, clear the original, and run the copy. That way a result whose handling triggers another `update` cannot modify the list while I am iterating over it. In `onDestroy`, after the existing unsubscribe, I clear the list, because a destroyed screen should never receive them. Clearing an empty list is harmless, so the comment about `onDestroy` running more than once stays true. The listener callbacks probably arrive on the main thread, like the lifecycle calls, so the list and flag need no locking. That still has to be checked in the use case.

Two examples. First, `update("1", "x")` is called, then `onPause`, and then a bean with respCode "10000" arrives. Today `updateSucc(bean)` runs immediately on the hidden view. With the change, nothing reaches the view until `OnResume`, which then calls `updateSucc(bean)` exactly once. Second, suppose two updates are in flight while paused. The first fails with an exception whose message is null. The second returns respCode "10010" with some respMsg. On resume, the view gets `updateFail(null)` and then `updateFail` with that respMsg, in that order. Today both calls would already have happened in the background.

A test should check that the view is never called between `onPause` and `OnResume`, and that on resume each held outcome is delivered once, in arrival order. After a resume, the list should be empty, so a second `OnResume` delivers nothing more. A sequence of pause, response, `onDestroy`, `OnResume` should deliver nothing. A presenter that never receives `onPause` should behave exactly as it does now, with the "10000" success path and the respMsg failure path unchanged.

@@ -2,8 +2,9 @@
  * Sends one kind of request. update puts taskType and data into the complaint use case, executes
  * it, and keeps the Subscription in a CompositeSubscription. A response whose respCode equals
  * "10000" reaches the view's updateSucc, any other code sends respMsg to updateFail, and an error
- * sends its message there as well. attachView must be called before a response arrives, and
- * onDestroy ends all pending subscriptions.
+ * sends its message there as well. Outcomes that arrive between onPause and OnResume are held and
+ * handed to the view in arrival order when OnResume is called. attachView must be called before an
+ * outcome is handed over, and onDestroy ends all pending subscriptions and drops held outcomes.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -15,6 +16,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplainInsPresenter implements ComplainInsContract.Presenter {
     private ComplainInsContract.View mView;
     /**
@@ -25,6 +29,14 @@
      * Collects each update's subscription so onDestroy can end them in one call.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True between onPause and OnResume; outcomes arriving then wait in mPendingResults.
+     */
+    private boolean mPaused;
+    /**
+     * Outcomes that arrived while paused, in arrival order.
+     */
+    private List<Runnable> mPendingResults=new ArrayList<Runnable>();
 
     public ComplainInsPresenter(FetchComplainUsecase fetchComplainUsecase){
         this.fetchComplainUsecase=fetchComplainUsecase;
@@ -37,20 +49,30 @@
         fetchComplainUsecase.setParams(taskType,data);
         Subscription subscription=fetchComplainUsecase.execute(new HttpOnNextListener<Bean>() {
             @Override
-            public void onNext(Bean bean) {
-                // Exact match on "10000"; for example, "10010" goes to updateFail with respMsg.
-                if (bean.getStatus().getRespCode().equals("10000")){
-                    mView.updateSucc(bean);
-                }else {
-                    mView.updateFail(bean.getStatus().getRespMsg());
-                }
+            public void onNext(final Bean bean) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Exact match on "10000"; for example, "10010" goes to updateFail with respMsg.
+                        if (bean.getStatus().getRespCode().equals("10000")){
+                            mView.updateSucc(bean);
+                        }else {
+                            mView.updateFail(bean.getStatus().getRespMsg());
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Errors reuse updateFail, so the view gets either a server respMsg or an
-                // exception message, which may be null.
-                mView.updateFail(e.getMessage());
+            public void onError(final Throwable e) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Errors reuse updateFail, so the view gets either a server respMsg or an
+                        // exception message, which may be null.
+                        mView.updateFail(e.getMessage());
+                    }
+                });
             }
         });
         compositeSubscription.add(subscription);
@@ -64,12 +86,30 @@
 
     @Override
     public void OnResume() {
-
+        // Hand over, in arrival order, every outcome held back while paused.
+        mPaused=false;
+        List<Runnable> held=new ArrayList<Runnable>(mPendingResults);
+        mPendingResults.clear();
+        for (Runnable result:held){
+            result.run();
+        }
     }
 
     @Override
     public void onPause() {
+        // From here until OnResume, outcomes are held instead of reaching the view.
+        mPaused=true;
+    }
 
+    /**
+     * Hands an outcome to the view now, or holds it until OnResume while paused.
+     */
+    private void deliver(Runnable result){
+        if (mPaused){
+            mPendingResults.add(result);
+        }else {
+            result.run();
+        }
     }
 
     @Override
@@ -93,5 +133,7 @@
         if (compositeSubscription!=null&&!compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
+        // A destroyed screen must never receive outcomes held while it was paused.
+        mPendingResults.clear();
     }
 }
